The share sheet rises from the bottom of the screen, but it cannot be pulled back down. A downward drag on it moves nothing, so a user who wants it gone has to find the cancel button or leave some other way.

Let the sheet follow a finger dragging it down. Pulled far enough or flicked down, it should close as a cancelled dialog, without reporting any entry as chosen. Otherwise it should slide back into place. Taps on entries and the cancel button, and sideways scrolling of the rows, must keep working. A sheet shown again must start in its normal position.

The dialog wires its views once in initViews: two horizontal rows and a cancel button whose click handler is the dialog itself. The class comment describes the ways out that the sheet looks after: an entry tap dismisses and then reports, and the cancel button only dismisses. Nothing among its fields remembers where a touch began or how far the sheet has moved, so a vertical drag has no meaning here. For something anchored to the bottom edge, pulling down is the first gesture many people try, and today it does nothing.

The first question is where to listen. A touch listener on the container of the rows would be too low: once a row or the button takes the initial touch, the container's own listener gets nothing of that gesture. An intercepting parent view would work, but it means a new view class and a changed layout. Dialog already offers dispatchTouchEvent, which sees every event before any child does. Overriding it keeps the behaviour inside the dialog and leaves the layout and both adapters alone.

The second question is what to move. Shifting the window through its layout parameters is awkward, because the window manager tends to keep a window within the display. I prefer translating the view under android.R.id.content, which always exists after setContentView. Touch coordinates at the dialog level are relative to the window, and the window stays put, so the finger position does not feed back into the translation. The one thing to check on a device is that the dialog style paints no window background of its own, since such a background would stay behind while the content slides. The style is probably transparent, but that needs a look.

Telling a drag from a tap or a row scroll is the delicate part. I follow a touch only if it lands at a non-negative y, so a press above the sheet keeps its platform handling. A drag begins when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. If the sideways distance passes the slop first, I stop following that touch for good, so scrolling a row can never turn into a moving sheet halfway through.

Take a slop of 24 px and a press at (200, 100). If the finger goes to (205, 140), the downward distance is 40 and the sideways distance is 5, so a drag starts there. Today the same movement simply goes to whichever view was pressed, and the sheet stays where it is. If the finger goes to (240, 110) instead, the distances are 40 sideways and 10 down, the touch is let go, and the row scrolls as it does now.

When the drag starts, the reference y is reset to the current finger position less any translation already present. In the example that is 140 with the sheet at rest, so the content does not jump by the 40 px already travelled. Subtracting the existing translation matters when someone catches the sheet while it is still sliding back: the running animation is cancelled and the sheet continues from where it is. Positions above the reference are clamped to zero, so the sheet never lifts off the bottom edge.

The child that received the press must also learn that it has lost the gesture. Otherwise a drag that starts on the cancel button could end as a click, and one that starts on an entry could still select it. I send a copy of the event with ACTION_CANCEL through the normal dispatch at the moment the drag starts, and consume everything after that until the next press. Consuming to the end also keeps the platform from treating a release above the sheet as an outside touch. The rows are a custom view, and they probably honour a cancel like any other view, but it is worth trying a drag that begins on an entry.

On release, two things can close the sheet: having moved more than a third of its height, or moving down at 400 dp per second or faster. The platform's minimum fling velocity would be simpler to borrow, but it is low enough that an ordinary slow release could count as a flick. A fast upward movement at the end overrides the distance rule, because it says the user has changed their mind. An ACTION_CANCEL from the system never closes anything and always sends the sheet back.

With a sheet 900 px high, the limit is 300 px. Continuing the drag above from y 140 to y 480 gives a translation of 340, and letting go with the finger still closes the sheet. Stopping at y 300 gives 160, so it slides back to zero. At a density of 3 the flick limit is 1200 px per second, so a release from those same 160 px at 1500 px per second closes it.

For closing I choose cancel() over dismiss(). Pulling the sheet away is a way of backing out, and cancel() informs a platform cancel listener, if someone has set one, before dismissing. The item listener is not involved, so callers such as ProjectDetailActivity and QRCodeActivity hear nothing new and need no change. The cancel button keeps its plain dismiss, since altering that would be a separate decision.

More than one finger needs a rule too. Event coordinates without an index belong to pointer 0, and once a finger lifts, that index may refer to a different one, which would make the sheet jump. Any finger lifting therefore ends the drag and settles the sheet by its position and speed at that point. This is simpler than handing the drag over to the remaining finger, and in a sheet this small I doubt anyone would miss that.

A dialog object can be shown more than once, and after a drag its content is still translated. CircleManageActivity calls initList and setClickShareItemListener on a shareDialog that it may well reuse. Without a reset, the second showing would open partly below the screen. onStart runs on each show, so it stops any leftover animation and puts the translation back to zero. That also covers a sheet dismissed by code in the middle of a drag.

Tests should drive the dialog with synthetic motion events and pin the outcomes: a long pull closes it and reaches a cancel listener but not the item listener; a short pull leaves it showing with the translation back at zero; a sideways move never shifts the content. A drag that starts on the cancel button and ends short of the limit must leave the sheet open, which proves that the child was cancelled. Showing the dialog again after a pull should find the translation at zero. The speed rules are better checked with explicit event times, so that the result does not depend on how fast the test runs.

@@ -3,13 +3,18 @@
  * DialogShareAdapter. Tapping an entry reaches the adapter's listener, which dismisses the dialog
  * and then passes the entry's int to the outer ClickShareItemListener. initList fills the rows and
  * hides any row whose list is null or empty, and the cancel button only dismisses the dialog.
+ * The sheet can also be dragged down: far or fast enough cancels the dialog, anything less slides
+ * it back.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -32,6 +37,29 @@
 
     private DialogShareAdapter mGnAdapter;
     private DialogShareAdapter mShareToWeChatAdapter;
+
+    /**
+     * Releasing the sheet at this downward speed or faster closes it, however far it has moved.
+     */
+    private static final int CLOSE_DP_PER_SECOND = 400;
+
+    /**
+     * The window's content view, which is what a drag moves.
+     */
+    private View sheet;
+    private int touchSlop;
+    private float closeVelocity;
+
+    /**
+     * Non-null only while the current touch may start or continue a drag.
+     */
+    private VelocityTracker dragTracker;
+    /**
+     * Stays true until the next press, so the rest of a drag's touch never reaches the views.
+     */
+    private boolean dragging;
+    private float dragFromX;
+    private float dragFromY;
 
     /**
      * Can be set before or after initList; the adapter listeners read this field each time an
@@ -77,6 +105,10 @@
 
         mShareCancel.setOnClickListener(this);
 
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeVelocity = CLOSE_DP_PER_SECOND * getContext().getResources().getDisplayMetrics().density;
+
         mGnAdapter = new DialogShareAdapter(context);
         mShareToWeChatAdapter = new DialogShareAdapter(context);
 
@@ -121,6 +153,93 @@
     }
 
     /**
+     * Puts the sheet back in place, as an earlier showing may have ended in the middle of a drag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    /**
+     * Sees each touch before the rows and the button do, and keeps it from them once it drags.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFollowing();
+            dragging = false;
+            // A press above the sheet is left to the platform.
+            if (ev.getY() >= 0) {
+                dragTracker = VelocityTracker.obtain();
+                dragFromX = ev.getX();
+                dragFromY = ev.getY();
+            }
+        }
+        if (dragTracker != null) {
+            dragTracker.addMovement(ev);
+            followTouch(ev, action);
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followTouch(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float sideways = Math.abs(ev.getX() - dragFromX);
+            float down = ev.getY() - dragFromY;
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, down));
+            } else if (down > touchSlop && down > sideways) {
+                startDrag(ev);
+            } else if (sideways > touchSlop) {
+                // The touch scrolls a row, so it must not move the sheet later on.
+                stopFollowing();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                releaseSheet(ev, action);
+            }
+            stopFollowing();
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        dragFromY = ev.getY() - sheet.getTranslationY();
+        // The pressed view has to let go, or the drag could still end as a click on it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Closes the sheet after a flick down or a pull of over a third of its height, unless it was
+     * flicked back up; otherwise slides it back.
+     */
+    private void releaseSheet(MotionEvent ev, int action) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity(ev.getPointerId(0));
+        boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() / 3 && velocity > -closeVelocity;
+        if (action != MotionEvent.ACTION_CANCEL && (velocity >= closeVelocity || pulledFar)) {
+            this.cancel();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    private void stopFollowing() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    /**
      * A null or empty list hides its row but leaves that adapter's earlier data in place; a
      * non-empty list replaces the data and shows the row again.
      */
